The list fragment only knows the tags hard-wired into its URL lookup. Any other tag, including a null one, silently loads the hot-game list. Adding a new channel therefore means editing that if-chain.

Callers should be able to give a new tag its own list URL template, either at runtime or in the fragment's arguments under "url_template". The built-in tags must keep their current addresses. Templates that cannot be formatted with a single page number must be refused, so a bad template cannot break loading. Tags with nothing registered must behave exactly as they do now.

Today getUrlByTag is the only place that decides which address a page of this list comes from. It is a static chain of equals checks over ten known tags: tag_2, tag_3, tag_4, tag_5, tag_7, tag_8, tag_10, tag_11, tag_top and bibei. Anything it does not recognise falls into the final else and gets the hot-game template. That includes the constructor's default "-" and a null tag read from arguments that have no "tag" key. The loader formats whatever comes back with the page number, through String.format(AppsSampleFragment.getUrlByTag(fragment.tag), page). The template therefore has to take exactly one integer.

The gap is that a new channel cannot be shown with this fragment without growing the chain. If a caller creates the fragment with a tag such as "tag_12", nothing fails. The tag simply matches nothing, and the list quietly fills with hot games. That fallback is the worst kind of failure for a list screen: it looks right and is wrong.

What I want is a small registry of extra templates, keyed by tag, that getUrlByTag checks before its chain. Callers get two ways in. One is a public static registerUrlTemplate(tag, template), with a matching unregisterUrlTemplate. The other is an optional "url_template" string in the arguments bundle, which onCreate passes to the same register method for the fragment's own tag. The bundle route matters because callers build this fragment with the plain constructor and hand everything else over as arguments. The static route matters for code that wants to set up a channel once, before any fragment exists.

The registry has to be static. getUrlByTag is static and takes only the tag, and the loader calls it that way. Making the lookup per-instance would mean changing how the loader calls it, and that belongs to another class. A static map also fits the existing shape: loadExecutor is already a static pool shared by every instance. I guard the map by synchronizing on it, because the load tasks run on that three-thread pool and probably call getUrlByTag from there, while registration happens on the main thread.

I considered letting a registered template override a built-in tag. I decided against it. The built-in addresses are what the server side already serves for those channels. An override from a stray argument could quietly repoint tag_2 or bibei at something else. So registration refuses any tag in a fixed builtInTags array that lists the same ten strings the chain tests. Because of that refusal, the lookup placed before the chain can never change the answer for a built-in tag. The chain itself stays as it is. Rewriting it into a table would be tidier but is not what this task asks for. Keeping it untouched guarantees identical results for every existing tag. The cost is that the array and the chain must be kept in step by hand. I note that in the array's comment.

Null and empty tags are refused as well. A null key is what a bundle without "tag" produces. Registering against it would turn a missing argument into a configured channel, which hides the caller's mistake. In the lookup I skip the map entirely when pageTag is null, so the existing remark that a null tag falls to the default stays true. I leave "-" registrable, because it is just an unknown tag as far as the chain is concerned. That makes the constructor's comment, which says "-" always gets the hot-game template, slightly too strong. I reword it to say this holds unless a template has been registered for "-".

Validating the template is the part that protects loading. The loader formats with a single Integer, so a template is only usable if it satisfies four conditions. It is non-empty. It starts with http:// or https://. It contains exactly one "%d". And String.format(template, Integer.valueOf(1)) does not throw an IllegalFormatException. The "%d" count catches the common mistake of two placeholders, which would not format with a single page number and would throw MissingFormatArgumentException on a load thread. The trial format catches stray specifiers such as "%s", which would otherwise throw MissingFormatArgumentException on a load thread. The scheme check stops a bare path or an empty-looking string from reaching the network layer. When validation fails, registerUrlTemplate returns false and leaves any earlier template for that tag in place, so a bad update cannot erase a good one.

The "%d" check is deliberately conservative. A template containing a literal "%%d" followed by a real "%d" is counted as having two and is refused. That is an odd enough input that refusing it is better than writing a small format parser. The trial format is what actually guarantees the loader will not throw.

Two examples make the effect concrete. With nothing registered, "tag_12" reaches getUrlByTag and misses every equals check. Because it is not "tag_11", it is tested against "tag_top" and "bibei", misses both, and gets the hot-game template. Page 1 then formats to the hot-game list. That result is unchanged. After registerUrlTemplate("tag_12", t) with t an https address holding one "%d", the same call returns t, and page 3 formats to t with 3 in place of the placeholder. By contrast, registerUrlTemplate("tag_2", t) returns false, and tag_2 keeps the selectionapp template. registerUrlTemplate("tag_12", an address containing "%d" twice) also returns false, and if t was registered before, it stays.

On the argument path, onCreate reads "url_template" only inside the existing bundle != null block, right after the tag. It calls registerUrlTemplate only when the string is present, and ignores the boolean result. That keeps a bad or refused template harmless: the fragment simply behaves as it does today for its tag. The one behaviour a caller should know about is that this registration is global. Two fragments with the same non-built-in tag and different templates leave the later onCreate's template in force for both. That is consistent with a tag naming one channel, and I say so in the comment there. I do not unregister in onDestroy. Another live fragment or a static registration might rely on the entry, and a fragment cannot tell who put it there.

The remaining mentions need mending. The class header says the template is chosen by the tag argument. I extend it to mention the registry and the new argument, and note that onCreate registers any template the arguments carry. The comment in the else branch says tag_11 gets the same template as any unrecognised tag. I qualify that to unrecognised tags without a registered template. The imports gain HashMap, Map and IllegalFormatException.

Nothing else moves. The receiver registration, the page counting in computePageCount, the three load entry points and view teardown are untouched. Every existing caller that constructs the fragment with no "url_template" argument sees exactly the addresses it sees today.

A test should pin down several things. Every built-in tag is refused and still returns its own template after a registration attempt. A registered unknown tag returns its template, and unregistering restores the hot-game fallback. A null tag still returns the hot-game template and cannot be registered. Templates with no "%d", with two "%d", with a stray "%s", or without an http(s) scheme are all refused, and any earlier template survives a refused update. Because the map is static, each test should unregister what it registers, so that cases do not leak into one another.

@@ -1,8 +1,11 @@
 /*
- * Shows a paged app list whose URL template is chosen by its "tag" argument. Pages load on a
+ * Shows a paged app list whose URL template is chosen by its "tag" argument. Tags outside the
+ * built-in set can be given their own template at runtime, through registerUrlTemplate or the
+ * "url_template" argument. Pages load on a
  * shared three-thread pool and are shown through AppListAdapter4 over the items list. Rows refresh
- * on download, app add/remove and connectivity broadcasts. onCreate reads the arguments and
- * registers the receiver. onCreateView builds the list, header, footers and adapter and posts the
+ * on download, app add/remove and connectivity broadcasts. onCreate reads the arguments, registers
+ * any template they carry and registers the receiver. onCreateView builds the list, header,
+ * footers and adapter and posts the
  * first load. onDestroyView releases images, drops queued messages and empties the lists. The
  * loading flag gates every load entry point, and page counting depends on the _isNewFragment
  * argument.
@@ -28,7 +31,10 @@
 import com.quadanor.market.ctrl.AppListAdapter4;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -78,13 +84,25 @@
      * AppRecentHotFragment.
      */
     private static final ExecutorService loadExecutor = Executors.newFixedThreadPool(3);
+    /**
+     * Templates registered for tags outside the built-in set, keyed by tag. Static like the pool,
+     * so one registration serves every instance showing that tag. Guarded by synchronizing on the
+     * map itself, since getUrlByTag may be called from the load threads.
+     */
+    private static final Map<String, String> registeredTemplates = new HashMap<String, String>();
+    /**
+     * The tags that getUrlByTag maps itself. They cannot be given another template. Keep this in
+     * step with the chain in getUrlByTag.
+     */
+    private static final String[] builtInTags = { "tag_2", "tag_3", "tag_4", "tag_5", "tag_7",
+            "tag_8", "tag_10", "tag_11", "tag_top", "bibei" };
     Handler handler = new SampleMessageHandler(this);
     View.OnClickListener clickListener = new SampleRetryClickListener(this);
     AbsListView.OnScrollListener scrollListener = new SampleScrollListener(this);
 
     /**
-     * The default tag "-" matches none of the known tags, so getUrlByTag gives it the hot-game
-     * template. pageType starts at 1.
+     * The default tag "-" matches none of the built-in tags, so getUrlByTag gives it the hot-game
+     * template unless a template has been registered for "-". pageType starts at 1.
      */
     public AppsSampleFragment()
     {
@@ -97,10 +115,85 @@
         this.errorCount = 0;
     }
 
+    //为内置标签以外的标签登记列表地址模板
+    /**
+     * Registers a list URL template for a tag that getUrlByTag does not map itself. The template
+     * must be an http or https address with exactly one %d for the page number. Returns false, and
+     * keeps any earlier template for the tag, when the tag is null, empty or built in, or the
+     * template is unusable.
+     */
+    public static boolean registerUrlTemplate(String pageTag, String template)
+    {
+        if (TextUtils.isEmpty(pageTag) || isBuiltInTag(pageTag) || !isUsableTemplate(template))
+            return false;
+        synchronized (registeredTemplates)
+        {
+            registeredTemplates.put(pageTag, template);
+        }
+        return true;
+    }
+
+    /**
+     * Drops the template registered for a tag and returns whether one was registered. The tag then
+     * falls back to the built-in mapping.
+     */
+    public static boolean unregisterUrlTemplate(String pageTag)
+    {
+        if (pageTag == null)
+            return false;
+        synchronized (registeredTemplates)
+        {
+            return registeredTemplates.remove(pageTag) != null;
+        }
+    }
+
+    private static boolean isBuiltInTag(String pageTag)
+    {
+        for (String builtIn : builtInTags)
+        {
+            if (builtIn.equals(pageTag))
+                return true;
+        }
+        return false;
+    }
+
+    // A template is usable when it is an http or https address, holds exactly one %d and formats
+    // with a single page number without throwing, as the load task formats it.
+    private static boolean isUsableTemplate(String template)
+    {
+        if (TextUtils.isEmpty(template))
+            return false;
+        if (!template.startsWith("http://") && !template.startsWith("https://"))
+            return false;
+        int first = template.indexOf("%d");
+        if (first < 0 || template.indexOf("%d", first + 2) >= 0)
+            return false;
+        try
+        {
+            String.format(template, Integer.valueOf(1));
+        }
+        catch (IllegalFormatException e)
+        {
+            return false;
+        }
+        return true;
+    }
+
     //按标签取列表地址模板
     static String getUrlByTag(String pageTag)
     {
         String url;
+        // A tag with a registered template uses it. Built-in tags can never be registered, so the
+        // chain below still decides for them, and a null tag skips the lookup.
+        if (pageTag != null)
+        {
+            synchronized (registeredTemplates)
+            {
+                String registered = registeredTemplates.get(pageTag);
+                if (registered != null)
+                    return registered;
+            }
+        }
         // "tag_4" and "tag_10" share the recent-hot template. A null tag fails every equals check
         // and falls to the default.
         if ("tag_2".equals(pageTag))
@@ -120,7 +213,7 @@
         else
         {
             // "tag_11" skips the two early returns and gets the same hot-game template as any
-            // unrecognised tag.
+            // unrecognised tag that has no registered template.
             if (!"tag_11".equals(pageTag))
             {
                 if ("tag_top".equals(pageTag))
@@ -208,6 +301,12 @@
         if (bundle != null)
         {
             this.tag = bundle.getString("tag");
+            // An optional "url_template" argument registers a template for this tag. The
+            // registration is shared by every instance with the same tag. A built-in tag or an
+            // unusable template is refused, and the tag keeps the address it had.
+            String template = bundle.getString("url_template");
+            if (template != null)
+                registerUrlTemplate(this.tag, template);
             // pageType is reset to 1 only when negative. A missing key reads as 0, which is kept.
             bundle.getInt("index");
             this.pageType = bundle.getInt("page_type");
